Building a words panel does more work per word than it needs to: every word is stored and then visited again just to work out the panel's height, and an unused insets object is created each time. Make construction cheaper, with identical layout and size.

The constructor walks the chain once to create and add a component per word, and stores each component in `wordComponents`. It then starts a second loop over that vector to ask each component for its width and simulate the wrapping. The first loop also calls `getInsets()` for every word and assigns the result to `i0`, which nothing afterwards reads. `TextInputFrame` builds a `WordsPanel` from `parser.getState(i)`, so this cost probably recurs for each parser state, and long chains pay it per word.

The wrapping only needs the running `x` and `height` plus the width of the current word, all of which are available as soon as the component has been added. I therefore set up the two totals ahead of the first loop and let the wrapping step follow `add(cmp)` directly. The vector then has no purpose, so the field and its import go too. Presizing the vector would only avoid its growth and would still leave the second walk. Keeping a width per distinct word would add state for a gain that depends on how often words repeat.

Take the example in the wrapping comment: width 100, words 60 and 50 wide. Today two components go into the vector, two insets objects are created and dropped, and the second loop takes `x` to 65 and then restarts it at 55 on a second line. With a single loop, `x` takes the same values and the second line is still counted, but there are no vector entries and no insets objects. A chain holding only nulls reaches `continue` every time, so the height stays at one `fontMetrics.getHeight()`, as it does now.

Measuring still happens after the component is added and in chain order, so the wrapping sees the same sequence of widths. A test should pin the preferred size for an empty chain, for a null between two words, for words that exactly fill a line and for words that wrap, and should check that the child components keep their order.

@@ -16,14 +16,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class WordsPanel extends LayoutPanel {
     private static final Logger LOG = Logger.getLogger("cinderella.textinput.wordsvis");
     private TextChain wordSource;
-    private java.util.Vector wordComponents = new Vector();
     private Font font;
     private FontMetrics fontMetrics;
     private Dimension preferredSize;
@@ -37,6 +35,10 @@
         wordSource = wrds;
         setLayout(new FlowLayout(FlowLayout.LEFT,5,2));
         
+        // The wrapped height is summed up while the words are added, so that the words are walked
+        // only once.
+        int height = fontMetrics.getHeight();
+        int x = 0;
         for(Iterator i = wrds.iterator(); i.hasNext(); ) {
             final String word = (String) i.next();
             if (word == null) continue;
@@ -63,16 +65,9 @@
                         g.drawString(text, 0, metricsOf(WordsPanel.this).getMaxAscent());
                     }
                 };
-            Insets i0 = getInsets();
-            wordComponents.addElement(cmp);
             add(cmp);
-        }
-        
-        int height = fontMetrics.getHeight();
-        int x = 0;
-        for(Iterator i = wordComponents.iterator(); i.hasNext(); ) {
-            Component c = (Component) i.next();
-            int w = c.getPreferredSize().width;
+
+            int w = cmp.getPreferredSize().width;
             // This mirrors the layout's 5-pixel horizontal gap and 2-pixel vertical gap. With
             // width 100 and words 60 and 50 wide, x becomes 65; then 65+50 exceeds 100, so a
             // second line is added and x restarts at 55.
